After any screen calls showInterDialog, for example while compressing a video or images, the back key stays blocked for every later loading dialog on that screen. A plain showLoadingDialog call afterwards should let the user dismiss it with back, as it did before the compression, but the shared dialog keeps the blocking mode the earlier call left on it. Each way of showing the loading dialog should behave the same no matter what was shown before it. The back key should be blocked only when showInterDialog itself is used.

The activity builds one LoadingDialog in created() and keeps it in the public loadingDialog field. Right after construction it calls setInterceptBack(false), so the dialog starts out letting the back key through. Three public helpers then reuse that single instance: showLoadingDialog() with the fixed text "加载中...", showLoadingDialog(String title) with a caller's text, and showInterDialog(String title), which first calls setInterceptBack(true) and then shows.

The trouble is that only showInterDialog touches the back-key setting. The two showLoadingDialog variants just set the text and call show(), so they inherit whatever mode the dialog was last left in. Once showInterDialog has run on an activity, the flag is true for the rest of that activity's life. hideLoadingDialog only calls close() and does not reset it either. The comment in created() even says so: nothing switches it back, so every later show keeps intercepting.

This is not a theoretical sequence. Screens in this program call showInterDialog("压缩中...") while compressing media, and the same screens, or their siblings, use showLoadingDialog for ordinary network loading. On a screen that compresses and then uploads or refreshes, the first plain loading dialog after the compression can no longer be dismissed with back, while an identical call made before the compression can. The behaviour of a call depends on history the caller cannot see.

Take a concrete run. Under the present lines, showLoadingDialog() right after created() shows "加载中..." with interceptBack false, so back works. Then showInterDialog("压缩中...") sets interceptBack true and shows. hideLoadingDialog() closes it, and the flag is still true. A following showLoadingDialog("加载中...") shows the text but the back key is swallowed. Under the new lines the same sequence gives false, true, and false again for the last show: each show states its own mode.

I could fix this by resetting the flag in hideLoadingDialog, putting setInterceptBack(false) after close(). That is smaller, but it only works if every intercepting show is paired with a hide through this helper. If a subclass closes loadingDialog directly through the public field, or the dialog is still up when showLoadingDialog is called again with new text, the stale true survives. Tying the mode to the show call itself removes the dependence on pairing entirely, and it is the only point where the caller's intent is actually known.

So the show path becomes one private helper that takes the text and the wanted back-key mode, sets setInterceptBack to that mode, then sets the text and shows, all inside the same try and catch with printStackTrace that the three methods use today. showLoadingDialog() passes the default text and false, showLoadingDialog(String) passes its title and false, and showInterDialog passes its title and true. That also folds three nearly identical try blocks into one, which is a side effect of the fix rather than its goal: the duplication is exactly why only one of the three copies ever set the mode.

I keep the setInterceptBack call inside the try, as showInterDialog has it now, so a failure there is printed and swallowed the same way a failure in show() is. The null check on loadingDialog stays inside the helper too, so calling any show helper before created() still does nothing, which the header comment promises.

The default text "加载中..." moves into a private constant used by showLoadingDialog(). The string itself is unchanged, so that call shows exactly the same text as before. The public signatures of all three show methods, of hideLoadingDialog, and the public loadingDialog field stay as they are, so callers such as showLoadingDialog("加载中..."), showLoadingDialog() and showInterDialog("压缩中...") compile and display what they display today. The only visible difference is the back key after a prior intercepting show.

The helper gets a deliberately plain private name that describes the shared dialog rather than something generic like showLoading, to lower the chance of clashing with a method a subclass may already declare. Because it is private, a subclass method of the same name would not override it anyway, but a distinctive name avoids confusion when reading subclass code.

One edge case deserves thought: a plain showLoadingDialog call made while an intercepting dialog is still on screen. With the new lines that call switches interception off, so the back key starts working in the middle of, say, a compression. I think that is the consistent reading. The last show already replaces the visible text, so it should also own the mode, and a caller who wants the block kept has showInterDialog for that. The present behaviour in the reverse case, where showInterDialog over a plain dialog turns blocking on, is unchanged.

hideLoadingDialog itself keeps its body. I give it a short doc comment saying it leaves the mode alone because the next show sets it, so nobody later adds a reset there thinking it is missing. The call to setInterceptBack(false) in created() stays as well. It still describes the state of a freshly built dialog, although the show helpers no longer rely on it.

Several comments become false and need mending. The note in created() says nothing switches interception back, and the doc on showInterDialog says the setting persists on the shared dialog. Both are untrue once every show sets its mode. The file's header comment describes the loading dialog the show and hide helpers reuse, and I add a sentence there saying each show chooses its own back-key mode. The two showLoadingDialog variants get doc comments stating that they never block back, whatever came before.

A test should pin the sequence down rather than single calls. On one activity instance, call showInterDialog, then hideLoadingDialog, then showLoadingDialog(String), and assert the dialog does not intercept back. Call showLoadingDialog() first and then showInterDialog, and assert it does intercept. Also call each show helper before created() and check that nothing is thrown and nothing is shown. Since LoadingDialog is a library type, the likeliest way to check the mode is a spy or a subclass recording setInterceptBack arguments: every show call should record exactly one value, false for both showLoadingDialog variants and true for showInterDialog.

@@ -1,7 +1,9 @@
 /*
  * Base activity for MVP presenters whose views are AppDelegate subclasses. created() first colours
  * the status bar white, then runs the parent setup, takes the shared Retrofit service, and builds
- * one loading dialog that the show and hide helpers reuse. The class also provides a lazily built
+ * one loading dialog that the show and hide helpers reuse. Each show helper sets the back-key mode
+ * it needs on that dialog, so an earlier show never decides how a later one treats the back key.
+ * The class also provides a lazily built
  * message dialog, a single reusable toast, and keyboard show and hide helpers. The loading helpers
  * check for null, so calling them before created() does nothing.
  */
@@ -38,8 +40,9 @@
         retrofitHelper = RetrofitHelper.getInstance();
         service = retrofitHelper.getService();
         loadingDialog = new LoadingDialog(this);
-        // The back key is not intercepted by default. showInterDialog switches this on, and
-        // nothing here switches it back, so every later show on this instance keeps intercepting.
+        // The back key is not intercepted by a freshly built dialog. The show helpers set the
+        // mode again on every show, so showInterDialog only blocks the back key for its own show
+        // and a later showLoadingDialog lets it through again.
         loadingDialog.setInterceptBack(false);
     }
 
@@ -77,21 +80,42 @@
 
     public LoadingDialog loadingDialog;
 
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+
+    /**
+     * Shows the shared loading dialog with the default text. The back key is not blocked, even if
+     * an earlier showInterDialog call on this activity blocked it.
+     */
     public void showLoadingDialog() {
-        // Exceptions from showing the dialog are printed and swallowed.
+        showSharedLoadingDialog(DEFAULT_LOADING_TEXT, false);
+    }
+
+    /**
+     * Shows the shared loading dialog with the given text. The back key is not blocked, even if
+     * an earlier showInterDialog call on this activity blocked it.
+     */
+    public void showLoadingDialog(String title) {
+        showSharedLoadingDialog(title, false);
+    }
+
+    /**
+     * Unlike showLoadingDialog, this blocks the back key while the dialog is up. The block only
+     * applies to this show; the next showLoadingDialog call lets the back key through again.
+     */
+    public void showInterDialog(String title) {
+        showSharedLoadingDialog(title, true);
+    }
+
+    /**
+     * Shared body of the show helpers. The back-key mode is set on every show, because the dialog
+     * instance is reused and would otherwise keep whatever mode the previous show left on it.
+     * Exceptions from showing the dialog are printed and swallowed. Does nothing before created().
+     */
+    private void showSharedLoadingDialog(String text, boolean interceptBack) {
         try {
             if (loadingDialog != null) {
-                loadingDialog.setLoadingText("加载中...").show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void showLoadingDialog(String title) {
-        try {
-            if (loadingDialog != null) {
-                loadingDialog.setLoadingText(title).show();
+                loadingDialog.setInterceptBack(interceptBack);
+                loadingDialog.setLoadingText(text).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,20 +123,9 @@
     }
 
     /**
-     * Unlike showLoadingDialog, this blocks the back key while the dialog is up, and the setting
-     * persists on the shared dialog.
+     * Closes the shared loading dialog. The back-key mode is left as it is; the next show sets
+     * the mode it needs.
      */
-    public void showInterDialog(String title) {
-        try {
-            if (loadingDialog != null) {
-                loadingDialog.setInterceptBack(true);
-                loadingDialog.setLoadingText(title).show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     public void hideLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.close();
